The keypad often misjudges whether the soft keyboard is open. It compares against a fixed 200 pixels, counts the status bar as covered space, and subtracts a navigation bar height worked out once at construction. After a rotation, in split screen, or on very low or high density displays, the keypad can hide with no keyboard open, or stay up behind one. Detection should follow the current window and mean the same physical size on every display, so a thin strip no longer counts as a keyboard. Showing the keypad should also judge the keyboard as it is then, not as of the last layout pass.

The present check in onGlobalLayout takes the root view height, subtracts the height of the visible frame and navBarHeight, and calls the keyboard open when more than 200 pixels remain. Each of the three inputs has its own weakness. I want to replace the measurement as a whole rather than tune the constant.

The first weakness is navBarHeight. It is a val, filled in the init block as the real screen height minus the height from getSize, so it describes the display at the moment of construction. If the view lives through a rotation, or sits in a window that does not reach the navigation bar, the number is wrong for the rest of the view's life. There is also a failure path: if getSize throws, size.y stays 0 and navBarHeight becomes the whole screen height, after which the difference can hardly ever pass 200.

The second weakness is that comparing heights mixes the top and the bottom of the window. The visible frame normally starts below the status bar, so the status bar is counted as if a keyboard covered it. Only space lost at the bottom says anything about a keyboard.

The third weakness is the unit. At density 4, 200 pixels are 50dp, about the height of a navigation bar. At density 1 they are 200dp, which is more than some landscape keyboards take.

Here is a false positive with numbers. Take a density 3 phone with a root height of 2400, a status bar of 100 and a navigation bar of 144, and suppose the view was built in landscape with the bar at the side, so navBarHeight is 0. In portrait with no keyboard the visible frame runs from 100 to 2256, which is 2156 high. The present lines give 2400 - 2156 - 0 = 244, which is above 200, so keyboardShown becomes true with nothing open. Under the new lines the covered bottom is 2400 - 2256 = 144, the stable bottom inset is 144, and the remaining 0 is not above 80 * 3 = 240.

Here is a false negative. Take a density 1 tablet in landscape, 800 high, with a status bar of 24, a navigation bar of 48 and a keyboard whose top edge is at 620. The visible frame is 596 high, so the present result is 800 - 596 - 48 = 156, and the keyboard is missed. The new lines see 800 - 620 = 180 covered, subtract 48, and compare 132 with 80, so the keyboard is found.

The new measurement therefore looks only at the bottom edge. getWindowVisibleDisplayFrame reports screen coordinates, so the root view's bottom must be in screen coordinates too, which is why I add the result of getLocationOnScreen. Without it, a lower split-screen window at y 1220 with height 1180 and a keyboard top at 1500 would give 1180 - 1500, a negative number. With it, the bottom is 2400 and 900 pixels are covered. I clamp the result at 0, because a window that ends above the visible bottom has nothing covered.

For the navigation bar I read stableInsetBottom from the root window insets. It belongs to this window, follows rotation, and does not include the keyboard. That call needs API 23, so older versions fall back to the display calculation, repeated on each check so that it follows rotation as well. Split screen arrived with API 24, so on those older versions a display-wide figure is adequate. The fallback allocates a Point and a DisplayMetrics each time, which I accept for old platforms only.

One alternative is to ask the platform directly whether the input method is visible through WindowInsets. That answer only exists from API 30, so the geometry would still be needed below it, and there would be two definitions of an open keyboard. Another is to remember the tallest visible frame and compare against it, but that fails when the first pass already happens with the keyboard open. The geometric check needs no history.

I keep navBarHeight as a public field, because other code may read it. It becomes a var that starts with the display value, as today, and is refreshed at each check. While the view is detached, rootWindowInsets is null and the last value stays. When getSize throws, the display calculation now returns 0, which is a far safer guess than the full screen height.

The limit becomes 80dp. That is well above a typical navigation bar and below an ordinary keyboard. It does change one borderline case: at density 3, a 168 pixel suggestion strip plus a 100 pixel status bar passes 200 today, while 168 alone does not pass 240. I think that is right, since such a strip leaves room for the keypad.

show(true) has a related gap. It reads keyboardShown as the last layout pass left it, and the header comment says those callbacks only arrive between the add and remove calls. If the stored value is false while the keyboard is in fact open, suppressAutoHide is not set, and a following pass may hide the keypad that was just shown. So show(true) runs the same check before it reads the field. Before attachment rootView is normally the unattached keypad itself, typically with no height yet, so the covered height clamps to 0 and the answer is closed, which is also the initial value.

Both paths should share one function, so that show and onGlobalLayout can never disagree about what open means. InputActivity registers the layout listener, calls show with either value and removes the listener, and none of those signatures change. The order inside onGlobalLayout stays as it is too: the state is updated first, and the existing code then decides whether to clear the flag. Only the accuracy of keyboardShown differs.

Tests should pin the two worked examples, the split-screen case with a non-zero root position, and the boundary, where exactly 240 pixels at density 3 is still closed because the comparison is strict. Another should call show(true) with the keyboard open but keyboardShown still false, and expect suppressAutoHide to be true. On a device, I would rotate with the keypad visible and check that it stays, on both three-button and gesture navigation.

@@ -1,7 +1,8 @@
 /*
  * A numeric keypad that forwards each key press to one OnCalculatorClickListener as a type code
- * plus a digit, and hides itself when the soft keyboard appears. onGlobalLayout infers the
- * keyboard by comparing the root view height with the window's visible frame. show() closes the
+ * plus a digit, and hides itself when the soft keyboard appears. The keyboard is inferred from how
+ * much of the root view's bottom lies below the window's visible frame, not counting the
+ * navigation bar. This is checked on every layout pass and when the keypad is shown. show() closes the
  * keyboard when the keypad is displayed. suppressAutoHide links the two, so showing the keypad
  * while the keyboard is still open does not hide the keypad again right away. Layout callbacks
  * arrive only between calls to addOnGlobalLayoutListener and removeGlobalLayoutListener, which the
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -43,13 +45,22 @@
     @JvmField
     val visibleRect = Rect()
 
-    // Height of the system navigation bar, excluded when detecting the soft keyboard
-    @JvmField
-    val navBarHeight: Int
-
-    /**
-     * Result of the last keyboard check. show() reads it to decide whether to suppress
-     * auto-hiding.
+    /**
+     * Position of the root view on the screen as x and y, reused like visibleRect.
+     */
+    private val rootLocation = IntArray(2)
+
+    /**
+     * Height of the system navigation bar at the bottom of the window, excluded when detecting the
+     * soft keyboard. It starts with the value for the whole display and is refreshed by every
+     * keyboard check, so it follows rotation and split screen.
+     */
+    @JvmField
+    var navBarHeight = displayNavBarHeight()
+
+    /**
+     * Result of the last keyboard check. Every layout pass and every show(true) refresh it, and
+     * show() reads it to decide whether to suppress auto-hiding.
      */
     @JvmField
     var keyboardShown = false
@@ -107,10 +118,7 @@
     }
 
     override fun onGlobalLayout() {
-        getWindowVisibleDisplayFrame(visibleRect)
-        // The soft keyboard is considered open when it hides more than 200px of the window
-        val heightDiff = rootView.height - visibleRect.height() - navBarHeight
-        keyboardShown = heightDiff > 200
+        updateKeyboardState()
 
         // Clearing the flag here means a single layout pass with the keyboard closed re-arms
         // auto-hiding for the next time the keyboard opens.
@@ -126,6 +134,45 @@
             // without suppression, even if the keypad was already gone.
             BusEvent.post(207, null, null)
         }
+    }
+
+    /**
+     * Measures the window as it is now and stores the result in navBarHeight and keyboardShown.
+     */
+    private fun updateKeyboardState() {
+        navBarHeight = measureNavBarHeight()
+        val keyboardHeight = coveredBottomHeight() - navBarHeight
+        // The limit is in dp, so it means the same physical size on every display
+        val minKeyboardHeight = MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density
+        keyboardShown = keyboardHeight > minKeyboardHeight
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the root view are covered by the navigation bar and
+     * the soft keyboard together. The status bar at the top is not counted.
+     */
+    private fun coveredBottomHeight(): Int {
+        val root = rootView
+        getWindowVisibleDisplayFrame(visibleRect)
+        // The visible frame is in screen coordinates. In split screen the window may not start at
+        // the top of the screen, so its own position has to be added to its height.
+        root.getLocationOnScreen(rootLocation)
+        val rootBottom = rootLocation[1] + root.height
+        return (rootBottom - visibleRect.bottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the height of the navigation bar at the bottom of the current window, which is 0
+     * when the bar is at the side or belongs to another window.
+     */
+    private fun measureNavBarHeight(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The stable inset does not include the keyboard. The insets are null while the view
+            // is detached, and then the last known height is kept.
+            return rootWindowInsets?.stableInsetBottom ?: navBarHeight
+        }
+        // These versions have no split screen, so the value for the display fits the window
+        return displayNavBarHeight()
     }
 
     enum class LastCommand {
@@ -158,31 +205,34 @@
                 return true
             }
         })
-
+    }
+
+    /**
+     * Returns the navigation bar height derived from the whole display. It does not depend on the
+     * view being attached, so it also serves as the initial value of navBarHeight.
+     */
+    private fun displayNavBarHeight(): Int {
         val wm = App.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
-        val realSize = Point()
         val realMetrics = DisplayMetrics()
         display.getRealMetrics(realMetrics)
-        realSize.x = realMetrics.widthPixels
-        realSize.y = realMetrics.heightPixels
-        val screenHeight = realSize.y
         val size = Point()
-        try {
-            val windowManager = App.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-            windowManager?.defaultDisplay?.getSize(size)
+        // The bar height is the real screen height minus the usable height, for example 2400 -
+        // 2280 = 120. If getSize throws, no bar is assumed.
+        return try {
+            display.getSize(size)
+            realMetrics.heightPixels - size.y
         } catch (ignored: Exception) {
-        }
-        // The bar height is the real screen height minus the usable height, for example 2400 -
-        // 2280 = 120. If getSize throws, size.y stays 0 and navBarHeight equals the full screen
-        // height.
-        navBarHeight = screenHeight - size.y
+            0
+        }
     }
 
     fun show(visible: Boolean) {
         if (visible) {
             visibility = VISIBLE
-            // The keyboard is still open at this moment. The flag keeps the layout passes that
+            // The last layout pass may be out of date, so the keyboard is checked again here
+            updateKeyboardState()
+            // If the keyboard is still open at this moment, the flag keeps the layout passes that
             // follow from hiding the keypad before the keyboard has closed.
             if (keyboardShown) {
                 suppressAutoHide = true
@@ -215,5 +265,11 @@
         const val TYPE_MINUS: Int = 4
         const val TYPE_DOUBLE_0: Int = 5
         const val TYPE_DONE: Int = 6
+
+        /**
+         * The soft keyboard is considered open when it covers more than this height, in dp, above
+         * the navigation bar. Thin strips such as a lone suggestion bar stay below it.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP: Int = 80
     }
 }
